Closing a middle dialog is unreliable around its animations. A close requested while the backdrop is still fading in, whether by a backdrop tap or by close(Runnable), is silently dropped, so the dialog stays open and its Closeable is never closed. Callbacks passed to close(Runnable) overwrite one another: a second call during the fade-out replaces the first callback, which never runs, and close(null) discards a callback still waiting. A callback passed after the dialog is already gone never runs.

Wanted: a close requested during the fade-in happens as soon as the fade-in ends. Every callback runs exactly once, in order, after teardown, or at once if the dialog is already closed. A show arriving mid-close is ignored instead of disturbing the teardown.

Today the container has no notion of its own lifecycle. Opening and closing are coordinated only through the static DialogEntity.isAnimaion flag. setParentAlphaIn sets that flag to true before the fade-in starts and clears it in onAnimationEnd. close(boolean) returns at once whenever the flag is set. So any close that arrives during the fade-in is thrown away. DialogFragment shows with show(true) and closes with close(null). A fragment that dismisses itself quickly, or a user who taps the backdrop during the fade-in, therefore leaves the dialog on screen. The Closeable is never closed and nothing retries.

The callback handling has a second weakness. close(Runnable) assigns this.closeRunnable before it calls close(true), even when that call returns early. Suppose close(r1) starts the fade-out and close(r2) arrives before it finishes. The field now holds r2, close(true) bails out because the flag is set, and the teardown runs r2 only. r1 is lost. In the same way close(null) overwrites a callback that is still waiting. After teardown mParent and mSon are null, so a later close(r) returns at the null check and r never runs, although the caller only asked to be told once the dialog is gone.

The root cause is that the code treats "an animation is running somewhere" as the only state worth knowing. I want the container to track its own phase. The phases are not yet shown, fading in, open, closing, and closed, held as a few private int constants and a state field. There are also a pending-close flag and an ordered list of waiting callbacks. The static flag stays as it is. Other dialogs and other code probably read it, so it is still set and cleared at the same moments as now.

I considered simply clearing isAnimaion sooner or not checking it in close. That would let a close during the fade-in start the fade-out over the running fade-in. startAnimation on the parent replaces the running animation, and the fade-in's end listener would then leave the flag and the state in a muddle. Deferring is cleaner. When close sees that this dialog is still fading in, it records closePending and returns. The fade-in's onAnimationEnd marks the state open and, if a close is pending, posts close(true) to the parent. I post it rather than calling it directly so the closing animations do not start from inside an animation callback. The fade-out path already defers its teardown through post for the same reason.

The cross-dialog meaning of the flag stays in place. Outside its own fade-in, close still returns when DialogEntity.isAnimaion is set, because another dialog may be animating and the existing behaviour is to refuse then. What changes is that a callback given during such a refused close now stays queued. It runs when a later close succeeds. The old code only did this by accident, and it lost the callback if anything else called close in the meantime.

Callbacks go into a list instead of a single field. close(Runnable) adds a non-null callback to the list and then calls close(true). close(null) adds nothing and so no longer discards anything. If the state is already closed, the callback runs immediately and nothing else happens. That is the only case where a callback does not wait for a teardown, and it matches what the callback means. When teardown finishes, the list is copied and cleared before each callback runs. A callback that calls close again therefore sees an empty list and the closed state rather than re-entering the loop.

The teardown itself moves out of the anonymous Runnable into a private finishClose method. Its order is unchanged. It closes the Closeable, hides both views, nulls them, clears the static flag and then runs the callbacks. It also sets the state to closed and drops any pending close. Extracting it lets the private close(false) branch use it too. Today that branch starts only the scale-out and never tears anything down, so a dialog closed that way would sit in a half-closed state forever. Nothing calls close(false) at present, but with a closing state it would otherwise block every later close. So without the backdrop animation it now posts finishClose directly.

close(boolean) gains two guards ahead of the flag check. A close while the state is closing or closed returns, so repeated taps or calls during the fade-out do nothing beyond queuing their callbacks. A close during the fade-in sets the pending flag. Once past the static flag check, the state becomes closing before any animation starts.

show needs one guard and one state update. While the dialog is closing, show returns. Otherwise a fade-in started on the parent would replace the fade-out, and the teardown and the queued callbacks might never run. show(true) goes through setParentAlphaIn, which sets the state to fading in together with the static flag, before the first frame as the flag already is. show(false) has no fade-in, so it marks the dialog open directly unless a fade-in from an earlier show(true) is still running. A dialog that is never shown stays in the initial state, and close on it animates out and tears down exactly as now.

Take the common case of show(true) followed at once by close(null), as a fragment dismissing itself would do. Under the present lines isAnimaion is true, close(true) returns, and the dialog stays visible with the fragment never closed. Under the new lines the close sets closePending. When the fade-in ends the state becomes open and the posted close(true) runs the fade-out and scale-out, and then finishClose closes the fragment.

Take a second example, close(r1) and then close(r2) during the fade-out. Today only r2 runs. With the list both run in the order r1, r2 after the views are hidden and the flag is cleared. A close(r3) after teardown runs r3 at once instead of never.

Backdrop taps go through onClick into close(true) and get the same deferral. A tap during the fade-in now closes the dialog when the fade-in ends, provided canCloseByClickBg allows taps at all. That seems right, since the user did ask to close.

Several comments become false and need correcting. The class header says close does nothing while the static flag is set. The comment in setParentAlphaIn says an early close is ignored. The comment in setParentAlphaOut says close becomes a no-op after teardown. The comment on close(Runnable) describes the single overwritten callback. The new code needs ArrayList and List from java.util.

A test should pin down several things. A close during the fade-in closes the Closeable exactly once after the fade-in ends. Two close calls with callbacks run both callbacks once, in call order, after teardown. close(null) does not drop a queued callback. A callback passed after teardown runs immediately. show during the fade-out neither restarts the fade-in nor prevents the teardown. And the static flag is false again after a full show and close cycle.

@@ -3,8 +3,10 @@
  * backdrop and, unless disabled, scales the view in. A backdrop tap or close(Runnable) reverses
  * this: the backdrop fades out and the view scales out. When the fade ends, a teardown posted to
  * the parent closes the Closeable, hides and releases both views, clears the shared
- * DialogEntity.isAnimaion flag and runs the stored callback. While that static flag is set, close
- * returns without doing anything.
+ * DialogEntity.isAnimaion flag and runs every queued callback in order. A close requested while
+ * this dialog is still fading in is remembered and performed when the fade-in ends. A close while
+ * another animation holds the static flag is ignored, but its callback stays queued for the next
+ * successful close. A callback passed after teardown runs immediately.
  */
 package com.dortefen.weiyingxiao.dialog;
 
@@ -21,6 +23,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMiddleDialogContainer implements View.OnClickListener, IDialogController {
 
@@ -54,16 +58,42 @@
 	 */
 	private boolean canCloseByClickBg = true;//点击背景是否能关闭
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private static final int STATE_CLOSED = 4;
+	private int state = STATE_IDLE;
+	/**
+	 * A close arrived while the backdrop was fading in; it runs when the fade-in ends.
+	 */
+	private boolean closePending = false;
+	private final List<Runnable> closeRunnables = new ArrayList<Runnable>();
+
 	/**
 	 * 外部需要关闭窗口
 	 * @param animator : true 时背景遮罩也以动画淡出
 	 */
 	private void close(boolean animator){
 		if (null == mParent
-				|| null == mSon
-				|| DialogEntity.isAnimaion) return ;
+				|| null == mSon) return ;
+		if (state == STATE_CLOSING || state == STATE_CLOSED) return ;
+		if (state == STATE_OPENING) {
+			// 背景仍在淡入：记下关闭请求，淡入结束后再关闭
+			closePending = true;
+			return ;
+		}
+		if (DialogEntity.isAnimaion) return ;
+		state = STATE_CLOSING;
 		if (animator) {
 			setParentAlphaOut();
+		} else {
+			mParent.post(new Runnable() {
+				@Override
+				public void run() {
+					finishClose();
+				}
+			});
 		}
 		setSonScaleOut();
 	}
@@ -76,8 +106,10 @@
 		Animation animation = AnimationUtils.loadAnimation(AppUtil.getInstance().getContext(), R.anim.zwge_alpha_in);
 		mParent.startAnimation(animation);
 		animation.setFillAfter(true);
-		// The flag is set right away rather than waiting for onAnimationStart, so a close issued
-		// before the first frame is ignored.
+		// The flag and the opening state are set right away rather than waiting for
+		// onAnimationStart, so a close issued before the first frame is deferred like any other
+		// close during the fade-in.
+		state = STATE_OPENING;
 		DialogEntity.isAnimaion = true;
 		animation.setAnimationListener(new AnimationListener() {
 
@@ -93,6 +125,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				DialogEntity.isAnimaion = false;
+				state = STATE_OPEN;
+				if (closePending) {
+					closePending = false;
+					// Posted so the closing animations do not start inside this callback.
+					mParent.post(new Runnable() {
+						@Override
+						public void run() {
+							close(true);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -115,32 +158,42 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Deferred through post so teardown runs after the animation callback returns;
-				// afterwards both views are null and show and close become no-ops.
+				// afterwards both views are null, show is a no-op and close only runs the
+				// callback it is given.
 				final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						if (null != fragment) {
-							try {
-								fragment.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						fragment = null;
-						mParent.setVisibility(View.GONE);
-						mSon.setVisibility(View.GONE);
-						mParent = null;
-						mSon = null;
-						DialogEntity.isAnimaion = false;
-						// Runs only after the Closeable is closed and the views are hidden.
-						if (null != closeRunnable) {
-							closeRunnable.run();
-						}
+						finishClose();
 					}
 				};
 				mParent.post(runnable);
 			}
 		});
+	}
+
+	private void finishClose() {
+		if (null != fragment) {
+			try {
+				fragment.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		fragment = null;
+		mParent.setVisibility(View.GONE);
+		mSon.setVisibility(View.GONE);
+		mParent = null;
+		mSon = null;
+		state = STATE_CLOSED;
+		closePending = false;
+		DialogEntity.isAnimaion = false;
+		// Runs only after the Closeable is closed and the views are hidden, in the order the
+		// callbacks were given; the queue is emptied first so a callback may call close again.
+		List<Runnable> runnables = new ArrayList<Runnable>(closeRunnables);
+		closeRunnables.clear();
+		for (Runnable r : runnables) {
+			r.run();
+		}
 	}
 
 	private void setSonScaleIn() {
@@ -160,12 +213,17 @@
 		}
 	}
 	
-	Runnable closeRunnable;
 	@Override
 	public void close(Runnable runnable) {
-		// The callback is stored even if close(true) returns early during an animation, and it
-		// runs on a later successful close.
-		this.closeRunnable = runnable;
+		// Every non-null callback is queued and runs once after teardown, even if close(true)
+		// is deferred or ignored now; a callback given after teardown runs immediately.
+		if (null != runnable) {
+			if (state == STATE_CLOSED) {
+				runnable.run();
+				return ;
+			}
+			closeRunnables.add(runnable);
+		}
 		close(true);
 	}
 
@@ -185,10 +243,14 @@
 	 * @param bgAlphaOut :外部设置背景是否需要遮罩效果
 	 */
 	public void show(boolean bgAlphaOut){
+		// A show during the closing animations would replace the fade-out and stall teardown.
 		if (null == mParent
-				|| null == mSon) return ;
+				|| null == mSon
+				|| state == STATE_CLOSING) return ;
 		if (bgAlphaOut) {//是否有设置背景是否需要遮罩效果
 			setParentAlphaIn();
+		} else if (state != STATE_OPENING) {
+			state = STATE_OPEN;
 		}
 		setSonScaleIn();
 	}
